The start-state tests leave gaps where the installed version and the user matter. Most of them never say which version is installed, so the "at the minimum" case would also pass for a newer one. Version comparison is checked only where no update is due, and the start destination of a chosen user is checked only without a fetched config. Please make the installed version explicit in each force-update test, cover version comparison in both directions, and check that a user's start destination and the force-update info hold together. Every existing check must stay.

The force-update tests compare two versions, but most of them name only one. `startWithMinimumVersion` takes the minimum, and the first two tests pass "2.0" and "1.0" without saying what is installed. The installed version is whatever the test package info happens to contain. Only `versionsAreComparedByTheirNumbers` sets it, by writing `versionName` on Robolectric's mutable package info.

That matters most for `installedVersionAtTheMinimumNeedsNoUpdate`. Its name promises the boundary, where the installed version equals the minimum. If the package info said 1.5, the assertion on a minimum of "1.0" would still hold and the test would no longer touch the boundary. With the installed version stated as "1.0", a comparison that wrongly uses "at or below" instead of "below" yields an update, and `assertNull` fails as it should.

The second gap is in the comparison itself. The present number test installs 1.10 against a minimum of 1.9 and expects null. Under text comparison, "1.10" sorts before "1.9", so a text-based model would demand an update and the test would catch it. But null is also the answer of a model that never reports an update for such versions. Only the 2.0 case demands an update, and there text and number order agree.

The missing mirror image is an installed 1.9 against a minimum of 1.10. As text, "1.9" sorts after "1.10", so a text comparison concludes that no update is due and gives null. As numbers, 9 is below 10 in the second part, so the expected value is `ForceUpdateInfo("1.10", "Please update")`. Together with the existing case, this pins the numeric comparison in both directions.

Comparing part by part also needs the order of the parts pinned. An installed 2.0 against a minimum of 1.9 has a higher first part and a lower second part. A comparison that requires every part to reach its counterpart would see 0 below 9 and demand an update. The right answer is null, because the first part already decides. The reverse pair, an installed 1.9 against a minimum of 2.0, must give the update info even though 9 is greater than 0.

I leave out versions with a different number of parts, such as 1.0 against 1.0.1. Nothing in these tests says how a missing part is meant to count, and a new expectation there would be my own decision rather than a check of an agreed one. If that rule matters, it should be settled in the model first.

The third gap is the combination of user and config. The last test builds its own models with a session that emits a chosen user, but by its own comment no config is fetched. The tests that do fetch a config use the plain `session`, which emits no user. So no test shows a new user on an outdated version, although that is an ordinary first start of an old installation. If one path overwrote the other's part of `uiState`, the present tests could all pass.

For the combination I want both fields read from the same model. With `UserEntity.EMPTY`, an installed 1.0 and a minimum of 2.0, the destination should be `OnboardingRootDestination.INSTANCE` and the info should be `ForceUpdateInfo("2.0", "Please update")`. With the same user and a minimum of 1.0, the destination stays onboarding and the info is null. A user whose boolean argument is true should get `MainRoute.INSTANCE` together with the update info. These expectations join what the separate tests already assert. I expect the model to satisfy them, but that has to be confirmed by running them against it.

The way to get there is to let `startWithMinimumVersion` take the remaining inputs. I add an `installed` parameter without a default, so that no caller can leave the version unstated again. The session becomes a parameter named `observed` that defaults to `session`, because the pure version tests have no interest in the user. The helper sets the package info as its first step, well before it builds the model.

An alternative is to write the package info in each test, as the number test does now. That repeats a long Robolectric call and makes it easy to place it after the model exists, when it may be too late. Another alternative is a loop over pairs of versions in one test. The `server` field holds a single `StandInServer` for `tearDown`, so a second start in the same test would overwrite the reference to the first server and leave it open. One start per test avoids that, and a failing test name then says which rule is broken.

The session wrapper in the last test is now needed in more than one place. I move it into `sessionWith`, which still delegates to `session` and overrides only `observeSession` to emit the given user once. Its declared return type is `SessionRepository`, so callers depend on the interface and not on the anonymous object. The last test keeps its `start` lambda and its three assertions, and simply passes `sessionWith(user)` to the model.

The application context is looked up separately in the helper, the number test and the last test. The helper now needs it for the package info as well as for the model, so I make it a property of the test class. It uses a getter rather than an initialiser, so the lookup happens when a test asks for it and not while the test class is being constructed.

The file's opening comment has to follow. It describes the helper as writing a config and building the model, and it says that the last test wraps the session. After this change the helper also sets the installed version and can take a session with a user, and the last test is one of the combined ones. The comment in the number test about changing the package info moves to the helper, where that step now takes place.

All present expectations remain as they are: the destination and update info for a minimum of 2.0, null at a minimum of 1.0, null for 1.10 against 1.9, and the three destinations without a fetched config. The config text that the tests serve keeps the same two keys and the same message. What grows is the set of situations in which a wrong comparison, or a lost destination, makes a test fail.

@@ -1,10 +1,11 @@
 /*
  * Checks MainViewModel's start state: the destination it chooses and the force-update info it
- * derives from remote config. startWithMinimumVersion writes a remote config with a minimum
- * version and an update message and serves it from a StandInServer. It builds the model, then
- * starts the update hub and forces a fetch before idling the main looper. The session's set-up
- * never finishes, so only the remote-config and user paths decide the state. The last test wraps
- * the session so its flow emits a chosen user and reads which destination follows.
+ * derives from remote config. startWithMinimumVersion sets the installed version, writes a remote
+ * config with a minimum version and an update message and serves it from a StandInServer. It builds
+ * the model, then starts the update hub and forces a fetch before idling the main looper. The
+ * session's set-up never finishes, so only the remote-config and user paths decide the state.
+ * sessionWith wraps the session so its flow emits a chosen user. The destination of that user is
+ * read both without a fetched config and together with the force-update info of a fetched one.
  */
 package com.drametor.bbl.main.screens
 
@@ -55,6 +56,10 @@
      */
     private var server: StandInServer? = null
 
+    /** The application the model is built with. Its package info names the installed version. */
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     @After
     fun tearDown() {
         server?.close()
@@ -79,16 +84,27 @@
         override suspend fun clearAuthState() {}
     }
 
-    private fun startWithMinimumVersion(minimum: String): MainViewModel {
+    // The wrapper delegates everything to session except observeSession, which emits the given
+    // user once.
+    private fun sessionWith(user: UserEntity): SessionRepository = object : SessionRepository by session {
+        override fun observeSession(): Flow<Any?> = flowOf(user)
+    }
+
+    private fun startWithMinimumVersion(
+        minimum: String,
+        installed: String,
+        observed: SessionRepository = session,
+    ): MainViewModel {
+        // Robolectric's package info is changed before the model reads it.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = installed
         Files.writeString(folder.root.toPath().resolve("remote-config.json"),
             "{\"androidMinimumVersion\":\"$minimum\",\"forceUpdateMessageAndroid\":\"Please update\"}")
         server = StandInServer(folder.root.toPath())
         ConfigHolder.fetchUrl = server!!.baseUrl() + "/remote-config"
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val remoteConfig = RemoteConfigSource(RemoteConfig(context))
         // The model exists before the fetch, so the force-update values must reach uiState after
         // it has been created.
-        val model = MainViewModel(DispatcherProvider(), session, AuthIntentFactory(noSignIn), remoteConfig, context)
+        val model = MainViewModel(DispatcherProvider(), observed, AuthIntentFactory(noSignIn), remoteConfig, context)
         remoteConfig.remoteConfigClient.updateHub.start()
         runBlocking { remoteConfig.forceFetch() }
         // Runs the main-thread work queued by the fetch before uiState is read.
@@ -98,7 +114,7 @@
 
     @Test
     fun startDestinationIsTheMainGraphAndAnOldVersionMustUpdate() {
-        val model = startWithMinimumVersion("2.0")
+        val model = startWithMinimumVersion("2.0", installed = "1.0")
         assertEquals(MainRoute.INSTANCE, model.uiState.value.initialDestination)
         // A minimum of 2.0 is above the installed version, so the info carries that minimum and
         // the config's message.
@@ -107,7 +123,7 @@
 
     @Test
     fun installedVersionAtTheMinimumNeedsNoUpdate() {
-        val model = startWithMinimumVersion("1.0")
+        val model = startWithMinimumVersion("1.0", installed = "1.0")
         assertEquals(MainRoute.INSTANCE, model.uiState.value.initialDestination)
         // When the installed version is not below the minimum, no force-update info is set.
         assertNull(model.uiState.value.forceUpdateEntity)
@@ -116,22 +132,36 @@
     @Test
     fun versionsAreComparedByTheirNumbers() {
         // An installed 1.10 is newer than a minimum of 1.9, though as text it sorts before it.
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Robolectric's package info is changed before the model reads it. Compared part by part,
-        // 10 beats 9 in the second part, so 1.10 meets the minimum of 1.9.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.10"
-        assertNull(startWithMinimumVersion("1.9").uiState.value.forceUpdateEntity)
+        // Compared part by part, 10 beats 9 in the second part, so 1.10 meets the minimum of 1.9.
+        assertNull(startWithMinimumVersion("1.9", installed = "1.10").uiState.value.forceUpdateEntity)
+    }
+
+    @Test
+    fun anOldVersionThatSortsLaterAsTextMustUpdate() {
+        // As text 1.9 sorts after 1.10, but 9 is below 10 in the second part.
+        val model = startWithMinimumVersion("1.10", installed = "1.9")
+        assertEquals(ForceUpdateInfo("1.10", "Please update"), model.uiState.value.forceUpdateEntity)
+    }
+
+    @Test
+    fun aHigherFirstPartNeedsNoUpdateWhateverFollows() {
+        // The first part decides, so the 0 of 2.0 is not held against the 9 of 1.9.
+        assertNull(startWithMinimumVersion("1.9", installed = "2.0").uiState.value.forceUpdateEntity)
+    }
+
+    @Test
+    fun aLowerFirstPartMustUpdateWhateverFollows() {
+        // The 9 of 1.9 does not make up for its lower first part.
+        val model = startWithMinimumVersion("2.0", installed = "1.9")
+        assertEquals(ForceUpdateInfo("2.0", "Please update"), model.uiState.value.forceUpdateEntity)
     }
 
     @Test
     fun aNewUserStartsOnOnboardingAndOneWhoSignedInOrSawItOnTheMainGraph() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val remoteConfig = RemoteConfigSource(RemoteConfig(context))
-        // The wrapper delegates everything to session except observeSession, which emits the given
-        // user once. No config is fetched, so the destination follows from the user alone.
+        // No config is fetched, so the destination follows from the user alone.
         val start = { user: UserEntity ->
-            val withUser = object : SessionRepository by session { override fun observeSession(): Flow<Any?> = flowOf(user) }
-            val model = MainViewModel(DispatcherProvider(), withUser, AuthIntentFactory(noSignIn), remoteConfig, context)
+            val model = MainViewModel(DispatcherProvider(), sessionWith(user), AuthIntentFactory(noSignIn), remoteConfig, context)
             shadowOf(Looper.getMainLooper()).idle()
             model.uiState.value.initialDestination
         }
@@ -144,4 +174,27 @@
         assertEquals(MainRoute.INSTANCE, start(UserEntity.copy(UserEntity.EMPTY, null, true, 1)))
         assertEquals(MainRoute.INSTANCE, start(UserEntity(metadata, false)))
     }
+
+    @Test
+    fun aNewUserOnAnOldVersionStartsOnOnboardingAndMustUpdate() {
+        val model = startWithMinimumVersion("2.0", installed = "1.0", observed = sessionWith(UserEntity.EMPTY))
+        // Both values are read from one model: neither the user nor the config may displace the other.
+        assertEquals(OnboardingRootDestination.INSTANCE, model.uiState.value.initialDestination)
+        assertEquals(ForceUpdateInfo("2.0", "Please update"), model.uiState.value.forceUpdateEntity)
+    }
+
+    @Test
+    fun aNewUserAtTheMinimumStartsOnOnboardingWithoutAnUpdate() {
+        val model = startWithMinimumVersion("1.0", installed = "1.0", observed = sessionWith(UserEntity.EMPTY))
+        assertEquals(OnboardingRootDestination.INSTANCE, model.uiState.value.initialDestination)
+        assertNull(model.uiState.value.forceUpdateEntity)
+    }
+
+    @Test
+    fun aUserWhoSawOnboardingOnAnOldVersionStartsOnTheMainGraphAndMustUpdate() {
+        val sawOnboarding = UserEntity.copy(UserEntity.EMPTY, null, true, 1)
+        val model = startWithMinimumVersion("2.0", installed = "1.0", observed = sessionWith(sawOnboarding))
+        assertEquals(MainRoute.INSTANCE, model.uiState.value.initialDestination)
+        assertEquals(ForceUpdateInfo("2.0", "Please update"), model.uiState.value.forceUpdateEntity)
+    }
 }
